The allergy selection sheet always opens with nothing marked, so a screen that already knows a user's allergies cannot show them for review. Marks made in the sheet also disappear when Android recreates it, for example after a rotation.

Callers should be able to open the sheet through AllergySelectionSheet.newInstance(markedAllergies) and see those allergies marked in the full list and present in the selected list. Allergies the sheet does not know are ignored. The current selection, including an empty one, should survive recreation however the sheet was opened. AllergySelectionSheet() must still open with nothing marked.

The sheet keeps its selection in selectionState, which is created together with the fragment as a new AllergyListViewModel. The companion object is empty, and nothing in setupViews looks at fragment arguments. The only way to get an allergy into the selected list is therefore for the user to mark its row by hand. A caller that already holds the user's allergies has no way to pass them in, and the user has to find and mark every one again.

The same arrangement loses work in progress. When Android recreates the fragment, it calls the no-argument constructor, so selectionState is a new object and its filteredAllergies list probably starts empty. onCreateView receives savedInstanceState but uses it only as a parameter, and the sheet saves nothing of its own. These two gaps belong together, because both need a way to start the sheet with a non-empty selection. Marks supplied by a caller would also be confusing if a rotation brought them back after the user had removed them.

Take a user who marks Peanut and Egg and then rotates the device. Under the present code, filteredAllergies holds both before the rotation, while the recreated sheet starts with an empty list and shows every row unmarked. With the new code, the ids of Peanut and Egg are written in onSaveInstanceState and read back in onCreate. The selected list then shows Egg followed by Peanut, because the sheet keeps that list sorted by name.

For the caller, I want a factory in the companion object that takes a List<Allergy> and stores it in the fragment arguments. A constructor parameter looks simpler, but Android needs the no-argument constructor to recreate a fragment, and a constructor value would be lost at that moment. Arguments are kept by the framework across recreation. The existing caller constructs AllergySelectionSheet() and shows it with a tag, and that keeps compiling and opens with nothing marked, since its arguments stay null.

What goes into the bundle is the id of each allergy and not the whole object. Putting Allergy itself there would require it to be parcelable or serializable, which I would still have to check and might have to change elsewhere. The existing row lookup already compares item.allergy.id with allergy.id, so the id is the identity this sheet relies on. I store the text form of the id, which works whatever type the property has, and I compare text with text on the way back.

Suppose Peanut has id 3 and a caller passes only Peanut. The arguments then hold a list containing "3". In onCreate, seedSelection walks selectionState.allergies, finds the allergy whose id reads "3" and adds it to filteredAllergies. Today there is no equivalent call, and a sheet built with the constructor shows Peanut unmarked until the user touches its row.

Seeding walks the sheet's own allergies and does not turn the incoming ids into objects. This gives three useful results. An id that matches nothing is ignored without a special case. A repeated id cannot add an allergy twice, because each known allergy is visited once. The objects that end up in filteredAllergies are the same ones from which the rows are built, so a later unmark finds them even if Allergy does not define value equality.

The saved selection has to take priority over the arguments, and it has to do so even when it is empty. If a caller passes Peanut, the user unmarks it and the device rotates, then the saved list exists with zero entries. The lookup in onCreate falls back to the arguments only when the saved list is null, so Peanut stays unmarked. Testing for an empty list instead of null would bring Peanut back against the user's choice. For the same reason, onSaveInstanceState always writes the list.

I seed in onCreate and not in onViewCreated because state can be saved before the view has ever been built. If seeding waited for the view, filteredAllergies would still be empty in that case and the next save would overwrite a good selection with nothing. seedSelection touches only selectionState, so it is safe at that point. The opening comment says that the helpers call requireView, which is already not true of every helper, so I am narrowing that sentence to the ones that touch views.

Showing the selection is a separate step that does need the view. It belongs in setupViews directly after setupRecyclerViews, because by then setupAllergyList has filled the full list and there are rows to mark. For each selected allergy I mark its row, and afterwards I call refreshSelectedList once to build the second list. Calling it once per allergy would only repeat the same rebuild. When the selection is empty, the step returns at once and the sheet opens exactly as it does today.

Marking a row needs the same search that uncheckAllergyItem performs, with true passed to setSelected instead of false. A second copy of that loop would be easy to write but would leave two searches to keep in agreement. I prefer to turn the helper into setAllergyItemSelected with an isSelected parameter. Its one existing call, made after removeSelectedAllergy, passes false and so does what it does now. The helper is private, so no other file can depend on the old name.

One risk is that setSelected, or the redraw after it, might invoke the row's own callback. I would still have to check that in AllergySelectionItem. The order I have chosen should make it harmless: the allergy is already in filteredAllergies before its row is marked, and addSelectedAllergy probably skips an allergy that is already present. I still iterate over a copy made with toList, so that a callback which did reach the list could not disturb the loop.

Another edge is an instance that is shown again after being dismissed, because onCreate can then run while filteredAllergies still holds earlier entries. The membership check in seedSelection keeps an allergy from appearing twice in that case. Such a sheet would show its earlier selection together with the allergies passed by the caller. I accept that, since opening a fresh sheet each time is the usual pattern and is what the existing caller does.

Tests should pin the precedence rules first. A sheet from newInstance with Peanut should show Peanut marked in both lists, and a sheet from the constructor should show nothing marked. After Egg is marked and the sheet is recreated, both should be selected, in the order Egg, Peanut. After everything is unmarked and the sheet is recreated, the selection should stay empty. An allergy with an unknown id should change nothing, and unmarking a preselected allergy in the selected list should clear its row in the full list.

@@ -3,7 +3,9 @@
  * kept sorted by name. Marking or unmarking a row in the full list (unselectedAdapter) adds to or
  * removes from selectionState.filteredAllergies, and every change rebuilds the selected list from
  * that shared list. Unmarking a row in the selected list removes it and also unmarks the matching
- * row in the full list. The helpers call requireView, so they are only wired from onViewCreated.
+ * row in the full list. The helpers that touch views call requireView, so they are only wired from
+ * onViewCreated. The selection can start out filled: onCreate takes it from the saved state, or
+ * else from the allergies given to newInstance, and setupViews then shows it in both lists.
  * The confirm button goes back and toasts each selected name.
  */
 package app.allergy
@@ -37,7 +39,30 @@
     private val selectionState = AllergyListViewModel()
     private lateinit var dialogContentView: View
 
-    companion object
+    companion object {
+        /** Ids the caller wants marked when the sheet first opens. */
+        private const val ARG_MARKED_IDS = "marked_allergy_ids"
+
+        /** Ids that were marked when the sheet's state was last saved. */
+        private const val STATE_MARKED_IDS = "saved_marked_allergy_ids"
+
+        /**
+         * Creates a sheet that opens with markedAllergies already marked. Each one is matched by id
+         * against the sheet's own allergies, and one that matches nothing is ignored. The plain
+         * constructor still opens a sheet with nothing marked.
+         */
+        fun newInstance(markedAllergies: List<Allergy>): AllergySelectionSheet {
+            val sheet = AllergySelectionSheet()
+            sheet.arguments = Bundle().apply {
+                putStringArrayList(ARG_MARKED_IDS, idsOf(markedAllergies))
+            }
+            return sheet
+        }
+
+        /** Ids are stored as text, so the bundle does not depend on the type of the id. */
+        private fun idsOf(allergies: List<Allergy>): ArrayList<String> =
+            allergies.mapTo(ArrayList()) { it.id.toString() }
+    }
 
     /**
      * Orders allergies alphabetically by name, so the selected list reads in a stable order
@@ -78,13 +103,13 @@
      * Matches by id rather than by equality and redraws only that row; if no row has the id,
      * nothing changes. Every item in unselectedAdapter is assumed to be an AllergySelectionItem.
      */
-    private fun uncheckAllergyItem(allergy: Allergy) {
+    private fun setAllergyItemSelected(allergy: Allergy, isSelected: Boolean) {
         val index = (0 until unselectedAdapter.itemCount).firstOrNull {
             val item = unselectedAdapter.getItem(it) as AllergySelectionItem
             item.allergy.id == allergy.id
         }?.also {
             val item = unselectedAdapter.getItem(it) as AllergySelectionItem
-            item.setSelected(false)
+            item.setSelected(isSelected)
         }
         index?.let(unselectedAdapter::notifyItemChanged)
     }
@@ -124,7 +149,7 @@
                 // Removal rebuilds the selected list; the next call then clears the mark on the
                 // same allergy in the full list so both lists agree.
                 removeSelectedAllergy(allergy)
-                uncheckAllergyItem(allergy)
+                setAllergyItemSelected(allergy, false)
             }
         }
 
@@ -149,9 +174,56 @@
         setupAllergyList(selectionState.allergies)
     }
 
+    /**
+     * Puts every known allergy whose id is in markedIds into the selection. It touches no view, so
+     * it can run before the layout exists; showCurrentSelection displays the result later.
+     */
+    private fun seedSelection(markedIds: List<String>) {
+        for (allergy in selectionState.allergies) {
+            val isMarked = allergy.id.toString() in markedIds
+            if (isMarked && allergy !in selectionState.filteredAllergies) {
+                selectionState.filteredAllergies += allergy
+            }
+        }
+    }
+
+    /**
+     * Marks the row of each selected allergy in the full list and builds the selected list once.
+     * With an empty selection nothing is touched.
+     */
+    private fun showCurrentSelection() {
+        if (selectionState.filteredAllergies.isEmpty()) {
+            return
+        }
+
+        // A copy is walked, so a row callback can never disturb the iteration.
+        selectionState.filteredAllergies.toList().forEach { allergy ->
+            setAllergyItemSelected(allergy, true)
+        }
+        refreshSelectedList()
+    }
+
     private fun setupViews() {
         setupRecyclerViews()
+        // The full list has its rows by now, so they can be marked.
+        showCurrentSelection()
         setupConfirmButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins even when it is empty, so allergies the user has unmarked do not
+        // come back from the arguments.
+        val markedIds = savedInstanceState?.getStringArrayList(STATE_MARKED_IDS)
+            ?: arguments?.getStringArrayList(ARG_MARKED_IDS)
+            ?: return
+        seedSelection(markedIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, because onCreate reads a missing list as "nothing was saved".
+        outState.putStringArrayList(STATE_MARKED_IDS, idsOf(selectionState.filteredAllergies))
     }
 
     override fun onCreateView(
